The dirty-flag handling and the text update in this binding rely on bare numbers and hand-rolled logic. The flags are written as 1L, 2L and a mask of 3, so a reader has to decode which bit means what. The text comparison spans about thirty lines: a Spanned branch that can never run, a manual char-by-char loop, and early returns out of executeBindings(). setVariable() also holds an empty synchronized block. I want the same behaviour expressed with named flags and standard platform helpers, so the next change to this binding is easy to make and easy to review.

The flags are plain numbers everywhere. The constructor and invalidateAll() store 2L. setVariable() ORs in 1L. executeBindings() masks with 3. The comments try to bridge the gap by saying "bit 1" and "bit 2", but those describe the values 1 and 2, not bit positions, which is confusing in itself. Giving the two values names states their intent: DIRTY_MODEL means a new model arrived, and DIRTY_ALL means a full refresh is forced. The mask then becomes DIRTY_MODEL | DIRTY_ALL, which is still 3.

The public mDirtyFlags field and its -1L initializer stay as they are. The field is public, so other code may read it. The new constants are private because nothing outside this class needs them.

The larger awkwardness is in the text update. modelName is declared as a String. String is final and does not implement Spanned, so the cast to Object followed by instanceof Spanned is always false, and that branch, with its equals() and return, is dead code. The else branch rebuilds by hand what android.text.TextUtils.equals already does. That method returns true on identity, false when exactly one side is null, and false on differing lengths. For two Strings it uses String.equals, and otherwise it compares char by char. The loop here does the same thing, with extra null checks that the outer condition has already made redundant.

The early returns are a second problem. They exit the whole of executeBindings(), not just the text block. That is harmless today only because nothing follows. The first binding added after this block would be silently skipped whenever the text happens to be unchanged.

I replace the nested block with one condition built from TextUtils. The class already imports android.text.Spanned, and that import is no longer needed once the dead branch goes, so I swap it for android.text.TextUtils. Both are platform classes. I also considered the data binding TextViewBindingAdapter, but it sits in a separate adapters artifact that this class does not otherwise touch. TextUtils is always available.

The subtle case is a null modelName. TextUtils.equals(null, "") is false, so a bare "not equal" test would call setText(null) on a view that is already empty. The present code skips that call, because its outer condition requires modelName != null or a non-empty oldText.

To keep that behaviour, I first compute whether this is a null model meeting empty text, using modelName == null && TextUtils.isEmpty(oldText), and skip in that case. TextUtils.isEmpty also treats a null oldText as empty. That matches the present code, whose identity test skips when both sides are null.

Some concrete cases confirm the new condition matches the old one:
- modelName "Hello" from a fresh String, with oldText "Hello" in another instance. Today, modelName != oldText is true and the loop finds no differing char, so changed stays false and the method returns without setText. Under the new lines, clearingEmptyText is false and TextUtils.equals returns true via String.equals, so setText is skipped as well.
- modelName null with oldText "Hi". Today, changed becomes true and setText(null) runs. Under the new lines, clearingEmptyText is false and TextUtils.equals returns false, so setText(null) runs as well.
- oldText is a spannable copy of the same characters. TextUtils.equals falls back to its char loop and returns true, which is again what the hand loop did.

Two smaller fixes belong with this. setVariable() has an empty synchronized (this) {} block right after the one that sets the flag. It does nothing except acquire and release the lock, and only invites the question of what was meant to go inside, so it goes. The 1L there becomes DIRTY_MODEL. The constructor's comment about "bit 2" is rewritten to name DIRTY_ALL, and the mask comment now says that DIRTY_ALL also comes from invalidateAll(), which the old wording left out. The worked example "2 & 3 = 2" stays true, because the constants keep those values.

Nothing a caller sees changes. The constructor signature used by DataBinderMapperImpl is untouched. setVariable() still accepts only id 1 and returns the same booleans. hasPendingBindings() and onFieldChange() are untouched. Behaviour stays the same too: the flag values are unchanged, and the text condition gives the same answer in every case. The only difference is that executeBindings() now falls off the end of the text block instead of returning from inside it, which has the same effect today.

A test should pin down four cases against a real TextView:
- A fresh binding with no model set leaves empty text untouched.
- Setting a model whose name equals the current text in a different String instance does not call setText.
- Setting a null model over non-empty text clears it.
- A changed name is applied.

Checking that setText is skipped needs a spy or a text-change listener on the view.

@@ -1,6 +1,6 @@
 package app.databinding;
 
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +14,11 @@
 public class TestItemBindingImpl  extends TestItemBinding{
 
     public long mDirtyFlags = -1L;
+
+    // Set by setVariable() when a new model arrives.
+    private static final long DIRTY_MODEL = 1L;
+    // Set by the constructor and invalidateAll() to force a full refresh.
+    private static final long DIRTY_ALL = 2L;
     public final ConstraintLayout rootLayout;
 
     public TestItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -29,9 +34,9 @@
         this.messageView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 set here makes the first executeBindings() update the text even before any
+            // DIRTY_ALL set here makes the first executeBindings() update the text even before any
             // model is set.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -50,9 +55,9 @@
 
         String modelName = null;
 
-        // Mask 3 covers bit 1 from setVariable() and bit 2 from the constructor. For example, right
-        // after construction 2 & 3 = 2, so the text is refreshed.
-        long pojoDirtyFlag = dirtyFlags & 3;
+        // The mask covers DIRTY_MODEL from setVariable() and DIRTY_ALL from the constructor and
+        // invalidateAll(). For example, right after construction 2 & 3 = 2, so the text is refreshed.
+        long pojoDirtyFlag = dirtyFlags & (DIRTY_MODEL | DIRTY_ALL);
         if (pojoDirtyFlag != 0) {
             // A null model leaves modelName null, which clears a non-empty text and skips an empty
             // one.
@@ -63,35 +68,10 @@
         if (pojoDirtyFlag != 0) {
             TextView messageView = this.messageView;
             CharSequence oldText = messageView.getText();
-            // The text is only set when it differs from what the view already shows.
-            if (modelName != oldText && (modelName != null || oldText.length() != 0)) {
-                if ((Object) modelName instanceof Spanned) {
-                    if (modelName.equals(oldText)) {
-                        return;
-                    }
-                } else {
-                    // Equal text held in another String instance is compared char by char and not
-                    // set again.
-                    boolean changed = false;
-                    if ((modelName == null) != (oldText == null)) {
-                        changed = true;
-                    } else if (modelName != null) {
-                        int length = modelName.length();
-                        if (length != oldText.length()) {
-                            changed = true;
-                        } else {
-                            for (int index = 0; index < length; index++) {
-                                if (modelName.charAt(index) != oldText.charAt(index)) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!changed) {
-                        return;
-                    }
-                }
+            // The text is only set when it differs from what the view already shows. Equal text
+            // held in another String instance compares equal and is not set again.
+            boolean clearingEmptyText = modelName == null && TextUtils.isEmpty(oldText);
+            if (!clearingEmptyText && !TextUtils.equals(modelName, oldText)) {
                 messageView.setText(modelName);
             }
         }
@@ -114,9 +94,7 @@
         if (1 == variableId) {
             this.model = (TestModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            synchronized (this) {
+                mDirtyFlags |= DIRTY_MODEL;
             }
             requestRebind();
         }
@@ -129,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
